Album thumbnails for videos look exactly like thumbnails for photos. The drawable is told at construction whether its item is a video, but that makes no difference to what appears, so someone browsing an album cannot tell a clip from a still before opening it. Video thumbnails should carry a clear play mark in the centre, legible on light and dark pictures, sized to the cell, and present over the placeholder as well as the loaded picture. The mark should fade and tint together with the thumbnail. Photo thumbnails must look as they do now, and the bitmaps themselves must stay unmarked.

The drawable keeps an isVideo field next to its bitmaps, yet painting ends with a single canvas.drawBitmap call that copies the cropped source rectangle into the bounds with paint. Nothing at that point asks whether the item is a video. A clip and a photo with the same frame therefore come out pixel for pixel the same, although the one fact needed to tell them apart is already held in the object.

The smallest sound answer is to add the mark right after the bitmap is drawn, and only when isVideo is true. The flag is final, so the answer cannot change during the drawable's life, and no new setter or constructor argument is needed. The adapter already passes isVideo when it builds the drawable, so it gains the mark without any change on its side. Because the mark goes on after whichever bitmap was painted, it covers the placeholder too, and a user can spot a video before its picture has loaded.

I considered stamping the mark into the bitmap when it arrives, and I reject that. The adapter takes the result of getBitmap and puts it into MailBox under a key, so a stamped bitmap would carry the mark to whatever reads it from there. It would also distort the mark: the bitmap is cropped and scaled into the bounds, so a mark drawn in bitmap coordinates would change size from one thumbnail to the next. Drawing in bounds coordinates avoids both problems and leaves the pixels alone.

For the shape I want a half-transparent black disc with an opaque white triangle on it. The disc gives contrast on a bright picture, and the triangle stands out on a dark one. Drawing it with a circle and a Path needs no image resource and no Context, neither of which this class takes for its drawing. The radius is one sixth of the shorter side, so the mark stays in proportion in a small grid cell and cannot spill over the edge of a narrow one. The triangle is equilateral with its centroid on the disc's centre, because centring its bounding box instead makes a play symbol look pushed to the left.

Take a video with bounds from 0,0 to 240,240. Today the canvas receives the bitmap and nothing else. With the change it then receives a disc of radius 40 centred on 120,120, and a triangle with its tip at 140,120 and its other two corners at x 110, about 17.3 above and below the centre line. With bounds 240 wide and 120 high, the shorter side gives a radius of 20 around 120,60. A photo in either cell still gets only the bitmap.

Opacity and tint need some care, since the mark has its own Paint. If that paint ignored the one used for the bitmap, a thumbnail being faded out would leave a solid badge hanging over nothing. I read the alpha and colour filter from paint each time the mark is drawn, so there is no second copy of that state to keep in step. At full opacity the disc has alpha 128 and the triangle 255; when paint has alpha 128, the disc drops to 128 * 128 / 255, which is 64, and the triangle to 128. The colour has to be set before the alpha, because setColor overwrites the alpha.

Bounds do not have to start at zero, so the centre comes from exactCenterX and exactCenterY and not from half the width and height. The Path is a field reused between draws, which means it must be reset before the triangle is built, or old outlines would pile up after a resize. What I still have to check is whether the album's cell layout already places a video icon of its own over the image; if it does, that one should go, so that two marks do not overlap.

Tests should pin down that a photo drawable produces no circle or path call, and that a video one produces both after the bitmap, with the placeholder and with a loaded picture. A non-square cell with a shifted origin should confirm the radius and the centre, and a half-transparent draw should confirm the two alpha values. It is also worth asserting that the bitmap handed in is unchanged after drawing, since the adapter passes that same object on.

@@ -4,17 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * Album thumbnail that shows a placeholder bitmap until the real thumbnail is loaded and set;
- * the bitmap is drawn centre-cropped into the bounds. The use time lets the thumbnail cache evict
+ * the bitmap is drawn centre-cropped into the bounds. Videos get a play badge on top, which is
+ * never part of the bitmap itself. The use time lets the thumbnail cache evict
  * the least recently used entry.
  */
 final class ReplaceableBitmapDrawable extends Drawable {
+    /** Badge radius as a fraction of the shorter side of the bounds. */
+    private static final float BADGE_RADIUS_RATIO = 1f / 6;
+    /** Distance from the badge centre to each corner of the play triangle, as a fraction of the radius. */
+    private static final float PLAY_CORNER_RATIO = 0.5f;
+    private static final int BADGE_COLOR = 0x80000000;
+    private static final int PLAY_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path playPath = new Path();
     private final Bitmap defaultBitmap;
     private final boolean isVideo;
     private Bitmap bitmap;
@@ -64,6 +75,34 @@
         int left = (b.getWidth() - srcWidth) / 2;
         int top = (b.getHeight() - srcHeight) / 2;
         canvas.drawBitmap(b, new Rect(left, top, left + srcWidth, top + srcHeight), bounds, paint);
+        if (isVideo) {
+            drawPlayBadge(canvas, bounds);
+        }
+    }
+
+    /** Draws the centred play badge with the same opacity and colour filter as the bitmap. */
+    private void drawPlayBadge(Canvas canvas, Rect bounds) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = Math.min(bounds.width(), bounds.height()) * BADGE_RADIUS_RATIO;
+        badgePaint.setColorFilter(paint.getColorFilter());
+
+        // setColor overwrites the alpha, so the alpha is scaled afterwards.
+        badgePaint.setColor(BADGE_COLOR);
+        badgePaint.setAlpha(badgePaint.getAlpha() * paint.getAlpha() / 255);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // Equilateral triangle pointing right, with its centroid on the badge centre.
+        float corner = radius * PLAY_CORNER_RATIO;
+        float halfHeight = corner * (float) Math.sqrt(3) / 2;
+        playPath.reset();
+        playPath.moveTo(centerX + corner, centerY);
+        playPath.lineTo(centerX - corner / 2, centerY + halfHeight);
+        playPath.lineTo(centerX - corner / 2, centerY - halfHeight);
+        playPath.close();
+        badgePaint.setColor(PLAY_COLOR);
+        badgePaint.setAlpha(paint.getAlpha());
+        canvas.drawPath(playPath, badgePaint);
     }
 
     @Override
